The statement tests leave several mistakes unnoticed. The privacy test never checks which screen its link opens, nothing notices a tap that opens two screens or closes the screen it was made on, and the agreement opened from the list is checked by title alone. Please make these tests cover that, and wait for the statement's text as well as its title. Also cover following both login links in turn, opening the list's statements in the opposite order, and the agreement reading the same from the login screen and the list. Every existing check should stay.

The helper `opened` takes the next intent from the source screen's shadow, compares its component's class name with `StatementActivity`, builds that activity and waits until the title has text. That is a good check of the destination, but it belongs to the statement path only. The privacy test takes its intent directly and hands it to `Robolectric.buildActivity(WebViewActivity.class, intent)`. The class built there is the one named in the call, not the one named in the intent, so the test supplies the answer it ought to be asking for.

A concrete case shows the gap. Suppose the `R.id.disclaimer` link starts an intent whose component is `StatementActivity` but which still carries the address that `WebViewActivity` expects. Today the test builds `WebViewActivity` anyway and can go on to pass its URL check, although a user would land on the wrong screen. With the destination compared first, the expected name is that of `WebViewActivity`, the actual one is that of `StatementActivity`, and the test stops there with both names in the message.

The second gap concerns what else a tap does. `opened` reads one intent and never asks whether another is queued behind it. If one tap on the login link queues two `StatementActivity` intents, the present helper takes the first and returns normally, and in the login test nothing looks at the second. In the list test the leftover would be picked up by the following `opened` call, so the disclaimer title check would fail and point at the wrong row. Asking the queue once more straight after taking the intent, and expecting null, puts the failure at the tap that caused it.

I also want the source screen to stay open. A person who reads the agreement from the login screen expects to come back to it, and the list test already relies on its list staying usable, as its comment says. A click on an activity that has called `finish` may well still work in the test environment, so a second successful tap does not prove the point. `isFinishing` on the source screen states it directly.

These three checks suit both destinations, so I put them in one helper, `started`, which takes the source screen and the expected activity class and returns the intent. `opened` calls it with `StatementActivity.class` and the privacy test with `WebViewActivity.class`. Copying the class comparison into the privacy test would be shorter, but the single-screen and still-open checks would then have to be written twice. Teaching `opened` to build either activity does not fit either, because its wait is about views of the statement screen. While I am there, a null intent gets its own assertion message; at present a statement link that starts nothing ends in a `NullPointerException` at `getComponent`.

The wait needs attention too. It ends when the title length is above zero, yet callers go on to read `R.id.content`. With a title of "用户协议" and a content view still empty, the present condition is already true and a content check would run against an empty string. The new condition requires both lengths to be above zero, so it keeps waiting in that state. Probably both views are filled from one response and the state never shows up, but the wait should match what the tests read. It also means that a statement arriving with a title and no body can no longer get through `opened`, which is right for these screens.

In the list test the agreement is checked by title only, while the disclaimer is checked by title and a phrase from its body. A row that sets the right title over the wrong text would pass. I keep the opened agreement in a variable and also look for "账号由集团统一分配", the phrase the login test already expects of the same statement, so no new assumption about the server's wording enters.

Three new cases cover sequences that the present ones miss. One follows the agreement link and then the privacy link on the same login screen, which shows that the first does not disturb the second. One opens the disclaimer before the agreement on a fresh list; the existing test always goes the other way, so a choice that depended on tap order rather than on the row could slip through. The last opens the agreement from the login screen and from the list and compares title and body in full, which catches the two entries asking for different texts even when both contain the expected phrase.

I considered tapping the same row twice as another case, but a guard against quick repeated taps would be a reasonable thing for a click handler to have, and such a test would then fail on correct behaviour. The sequences I chose always use different links on one screen, which the present list test already does.

The new sequence on the login screen stops at checking that the privacy link leads to `WebViewActivity`; the address and the page title remain the privacy test's job, so the page is fetched only there. The opening comment describes what `opened` does and would become partly false, so it has to explain both helpers and mention the content as well as the title. Calling `started` a second time for the same tap would now fail on the null intent, so each tap has to be matched by exactly one call, as it is in every case here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the links on the login screen and on the statement list open the right
- * statement. opened takes the intent the source screen started, checks that it targets
- * StatementActivity, builds that activity from the intent, and waits until the title, which is
- * filled from the server, has text. The privacy test follows its link into WebViewActivity
+ * statement. started takes the only intent the source screen sent, and checks its target and that
+ * the source screen stays open. opened builds StatementActivity from such an intent and waits
+ * until the title and the content, which are filled from the server, have text. The privacy test
+ * follows its link into WebViewActivity
  * instead, reads the URL its web view last loaded, and fetches that page to check its title.
  */
 package com.elvalio.digitalgh.function.account;
@@ -10,6 +11,9 @@
 import static com.elvalio.digitalgh.TestSupport.click;
 import static com.elvalio.digitalgh.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatementTest {
 
-    /** Opens the statement screen that the given screen started and waits for its text from the server. */
-    private static StatementActivity opened(Activity from) {
+    /** Takes the intent of the one screen that the given screen started, which must be the target. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
         // Taking the intent removes it from the shadow's queue, so a later call sees the next
         // activity started rather than this one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(StatementActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen, and the screen it was made on stays open to go back to.
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        assertFalse("the source screen was closed", from.isFinishing());
+        return intent;
+    }
+
+    /** Opens the statement screen that the given screen started and waits for its text from the server. */
+    private static StatementActivity opened(Activity from) {
+        Intent intent = started(from, StatementActivity.class);
         StatementActivity statement = Robolectric.buildActivity(StatementActivity.class, intent).setup().get();
         TextView title = statement.findViewById(R.id.title);
-        // The title stays empty until the server's response arrives, so its length serves as the
+        TextView content = statement.findViewById(R.id.content);
+        // Both stay empty until the server's response arrives, so their lengths serve as the
         // readiness signal.
-        waitUntil(() -> title.length() > 0);
+        waitUntil(() -> title.length() > 0 && content.length() > 0);
         return statement;
     }
 
@@ -64,10 +79,19 @@
     }
 
     @Test
+    public void loginLinksOpenOneAfterTheOther() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.user_agreement);
+        assertEquals("用户协议", text(opened(login), R.id.title));
+        click(login, R.id.disclaimer);
+        started(login, WebViewActivity.class);
+    }
+
+    @Test
     public void privacyLinkOpensTheServersPrivacyPage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.disclaimer);
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Intent intent = started(login, WebViewActivity.class);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The SDK web view is the first child of the content frame; its underlying platform
         // WebView is the one whose loads Robolectric's shadow records.
@@ -85,7 +109,9 @@
     public void statementListOpensEitherStatement() {
         StatementListActivity list = Robolectric.buildActivity(StatementListActivity.class).setup().get();
         click(list, R.id.user_agreement_layout);
-        assertEquals("用户协议", text(opened(list), R.id.title));
+        StatementActivity agreement = opened(list);
+        assertEquals("用户协议", text(agreement, R.id.title));
+        assertTrue(text(agreement, R.id.content).contains("账号由集团统一分配"));
         // The list is still the same instance after the first statement started, so its second row
         // can be tapped directly.
         click(list, R.id.user_disclaimer_layout);
@@ -93,4 +119,25 @@
         assertEquals("免责声明", text(disclaimer, R.id.title));
         assertTrue(text(disclaimer, R.id.content).contains("仅供内部参考"));
     }
+
+    @Test
+    public void statementListOpensTheDisclaimerFirst() {
+        StatementListActivity list = Robolectric.buildActivity(StatementListActivity.class).setup().get();
+        click(list, R.id.user_disclaimer_layout);
+        assertEquals("免责声明", text(opened(list), R.id.title));
+        click(list, R.id.user_agreement_layout);
+        assertEquals("用户协议", text(opened(list), R.id.title));
+    }
+
+    @Test
+    public void agreementReadsTheSameFromBothScreens() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.user_agreement);
+        StatementActivity fromLogin = opened(login);
+        StatementListActivity list = Robolectric.buildActivity(StatementListActivity.class).setup().get();
+        click(list, R.id.user_agreement_layout);
+        StatementActivity fromList = opened(list);
+        assertEquals(text(fromLogin, R.id.title), text(fromList, R.id.title));
+        assertEquals(text(fromLogin, R.id.content), text(fromList, R.id.content));
+    }
 }
